The result screen tracks whether it is a clean or an accelerate result with a single boolean, and every place that depends on the kind has its own if/else. These places are the toolbar title, icon, description, the type sent back on Back, and the tool opened by resultToOther. The two onCreate branches also repeat identical status and title text. Each kind should be described once, with its texts, icon and both navigation targets kept together. Then the branches cannot drift apart, and a new kind means touching one place. What users see and where they land must stay exactly the same.

Right now onCreate reads the "type" extra and turns it into a boolean, isClean, which is true unless the extra is exactly "accelerate". That boolean is then consulted three separate times. In onCreate it picks one of two nearly identical blocks that set the toolbar title, the status and title texts, the icon and the description. In onBackPressed it picks which literal to put back into the "type" extra for BioStateActivity. In resultToOther it picks between JunkCleanActivity and BoosterActivity, and there the test is written negated, as !isClean. So the facts that define a result kind are spread over three methods, and each method encodes the mapping its own way.

The onCreate branches show the cost already. Both set titleView to "PERFECT" and statusView to "Reached optimal status", but in opposite order, so the reader has to compare them line by line to see that only three values really differ. Those are the toolbar string, the drawable and the description string. The resource pairing is also crossed. The clean branch uses R.string.d for the title and R.string.e for the description, and the accelerate branch does the reverse. That kind of detail is easy to break when someone edits one branch and forgets the other.

I want one private nested enum, ResultMode, with a constant per kind. Each constant carries five things: the type string it corresponds to, the title resource, the icon resource, the description resource and the class that resultToOther should open. CLEAN gets "clean", R.string.d, R.drawable.c, R.string.e and BoosterActivity. ACCELERATE gets "accelerate", R.string.e, R.drawable.b, R.string.d and JunkCleanActivity. These are exactly the values the current branches use, so nothing changes on screen. The boolean field becomes a ResultMode field named mode, set once in onCreate and read by onBackPressed and resultToOther, as isClean is today.

Parsing moves into a static fromType on the enum. It returns ACCELERATE only when ACCELERATE.type.equals(type), and CLEAN otherwise. That keeps the literal-first comparison, so a null extra still compares safely and still lands on the clean side. The comparison stays case-sensitive. "Accelerate" with a capital A is treated as clean today, and it still will be. I am not widening the accepted spellings, because the task is to change the structure, not to decide which inputs count as accelerate.

With the mode in hand, onCreate shrinks to one straight sequence. It calls toolbar.b(mode.titleRes), sets the two fixed texts, calls iconView.setImageResource(mode.iconRes) and calls descView.setText(mode.descRes). The calls are the same ones the branches make today, with the same argument types, so nothing new is needed from the toolbar or the views. The toolbar background colour, the home-as-up setup and the first banner and native ad calls come right after the old branch and do not depend on the kind at all. They stay as they are.

onBackPressed becomes a single putExtra("type", mode.type) before startActivity. There is one subtle point here. The value sent back was never an echo of the incoming extra. It is normalised: a null or unrecognised incoming type sends "clean", because isClean is true in that case. Storing the canonical type string on the constant keeps that normalisation. If I instead kept the raw incoming string and passed it back, a null extra would produce a null extra for BioStateActivity. That is a visible change, so the canonical string is the right thing to carry.

resultToOther becomes finish() followed by startActivity(new Intent(BioResultActivity.this, mode.otherTarget)). The Intent constructor takes a Class<?>, so the enum field can be typed that way without any cast. The Javadoc on resultToOther still describes the behaviour accurately: accelerate opens JunkCleanActivity, clean opens BoosterActivity, and the screen is finished first.

I considered some lighter options. One is to keep the boolean and add small helper methods such as titleRes() or otherTarget() that each contain the if/else. That only relocates the scattered branching, and it still leaves five parallel conditionals to keep in sync. Another is a switch on the raw string in each method. That would bring back the null-safety concern in every spot and repeat the literals. The enum keeps each kind's data in one row, and the compiler checks that every constant supplies all five values.

I also considered a top-level type shared with BioStateActivity, which probably branches on the same "type" extra. Sharing it would mean touching that class and agreeing on its layout too, which is outside this change. A private nested enum keeps the scope to this screen. The string values it writes into the extra are the same "clean" and "accelerate" literals as before, so BioStateActivity sees no difference.

Two concrete inputs show the behaviour is preserved. With type "accelerate", the current code sets isClean to false. The toolbar then gets R.string.e, the icon R.drawable.b and the description R.string.d. Back sends "accelerate", and resultToOther opens JunkCleanActivity. Under the new lines, fromType returns ACCELERATE, whose fields are exactly R.string.e, R.drawable.b, R.string.d, "accelerate" and JunkCleanActivity, so every one of those outcomes matches. With a null type, the current code takes the clean branch: R.string.d, R.drawable.c, R.string.e, Back sends "clean" and resultToOther opens BoosterActivity. The new code returns CLEAN, which carries those same five values.

The class comment at the top says "The isClean flag set here later decides where the back and resultToOther paths lead". Once the flag is gone that sentence is false, so I reword it to say that the result kind chosen in onCreate decides those paths. The comment on the old field gets the same treatment and moves to the new mode field. The comment in onCreate about the literal coming first is rewritten to describe fromType's rule. The sentence claiming the two branches differ only in three resources becomes a note that only those three values come from the mode.

One edge worth stating: mode has no initial value. Before onCreate runs, isClean defaulted to false, which meant accelerate behaviour, while mode would be null. But both readers, onBackPressed and resultToOther, can only be reached through user interaction after onCreate has run. The lifecycle guarantees the assignment first, so I leave the field uninitialised rather than invent a default that never takes effect.

onResume is left alone. Its refresh rules for the native ad and the banner do not depend on the result kind, and folding them into this change would mix two unrelated concerns.

For tests, the existing usage already starts the screen with "accelerate" and with null and calls resultToOther. Those cases should keep asserting that the next started activity is JunkCleanActivity and BoosterActivity respectively. I would add a case with an unrecognised value such as "foo" and assert it behaves as clean, and a case that presses Back and checks that the "type" extra on the BioStateActivity intent is "clean" when the screen was started with null. That last check pins down the normalisation that a careless refactor could lose.

@@ -2,8 +2,9 @@
  * Result screen shown after a clean or accelerate action. onCreate reads the "type" extra: only
  * "accelerate" selects the accelerate branch, and any other value, including none, is treated as
  * clean. That choice sets the toolbar title, icon and description, and the screen then shows a
- * banner and a native ad. The isClean flag set here later decides where the back and resultToOther
- * paths lead. onResume reloads each ad once a stored display time exists and the configured
+ * banner and a native ad. The result kind chosen here, which bundles everything that differs
+ * between the kinds, later also decides where the back and resultToOther paths lead. onResume
+ * reloads each ad once a stored display time exists and the configured
  * interval has passed.
  */
 package com.lanvivio.dulenull.mokns;
@@ -35,9 +36,45 @@
     private RelativeLayout bannerLayout;
     private RelativeLayout adLayout;
     /**
+     * Everything that differs between the two result kinds, kept in one place: the type string
+     * passed back to BioStateActivity, the toolbar title, icon and description resources, and the
+     * tool that resultToOther opens. The title and description strings are crossed between the
+     * kinds on purpose; keep the pairing as it stands.
+     */
+    private enum ResultMode {
+        CLEAN("clean", R.string.d, R.drawable.c, R.string.e, BoosterActivity.class),
+        ACCELERATE("accelerate", R.string.e, R.drawable.b, R.string.d, JunkCleanActivity.class);
+
+        final String type;
+        final int titleRes;
+        final int iconRes;
+        final int descRes;
+        final Class<?> otherTarget;
+
+        ResultMode(String type, int titleRes, int iconRes, int descRes, Class<?> otherTarget) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.descRes = descRes;
+            this.otherTarget = otherTarget;
+        }
+
+        /**
+         * Only "accelerate" selects ACCELERATE. The literal comes first, so a missing extra (null)
+         * compares safely; it and any other value result in CLEAN.
+         */
+        static ResultMode fromType(String type) {
+            if (ACCELERATE.type.equals(type)) {
+                return ACCELERATE;
+            }
+            return CLEAN;
+        }
+    }
+
+    /**
      * Set once in onCreate, and read by onBackPressed and resultToOther.
      */
-    private boolean isClean;
+    private ResultMode mode;
 
     @Override
     public void onBackPressed() {
@@ -45,11 +82,7 @@
         finish();
         // The same type is passed on, so BioStateActivity takes the matching branch.
         Intent intent = new Intent(BioResultActivity.this, BioStateActivity.class);
-        if (isClean) {
-            intent.putExtra("type", "clean");
-        } else {
-            intent.putExtra("type", "accelerate");
-        }
+        intent.putExtra("type", mode.type);
 
         startActivity(intent);
     }
@@ -69,30 +102,16 @@
 
         String type = getIntent().getStringExtra("type");
 
-        // The literal comes first, so a missing extra (null) compares safely and results in the
-        // clean branch.
-        if ("accelerate".equals(type)) {
-            isClean = false;
-        } else {
-            isClean = true;
-        }
+        // A missing extra (null) or any value other than "accelerate" results in CLEAN.
+        mode = ResultMode.fromType(type);
 
-
-        // The branches differ only in the title string, icon and description resources. The status
-        // and title texts are the same in both.
-        if (isClean) {
-            toolbar.b(R.string.d);
-            titleView.setText("PERFECT");
-            statusView.setText("Reached optimal status");
-            iconView.setImageResource(R.drawable.c);
-            descView.setText(R.string.e);
-        } else {
-            toolbar.b(R.string.e);
-            statusView.setText("Reached optimal status");
-            titleView.setText("PERFECT");
-            iconView.setImageResource(R.drawable.b);
-            descView.setText(R.string.d);
-        }
+        // Only the title string, icon and description come from the mode. The status and title
+        // texts are the same for every kind.
+        toolbar.b(mode.titleRes);
+        titleView.setText("PERFECT");
+        statusView.setText("Reached optimal status");
+        iconView.setImageResource(mode.iconRes);
+        descView.setText(mode.descRes);
         toolbar.setBackgroundColor(getResources().getColor(R.color.a));
 
         a(toolbar);
@@ -147,11 +166,6 @@
      */
     public void resultToOther(View view) {
         finish();
-        if (!isClean) {
-            startActivity(new Intent(BioResultActivity.this, JunkCleanActivity.class));
-
-        } else {
-            startActivity(new Intent(BioResultActivity.this, BoosterActivity.class));
-        }
+        startActivity(new Intent(BioResultActivity.this, mode.otherTarget));
     }
 }
